The shortcut portlet's link settings have element names and default values, but nothing ties one to the other. Anyone filling in or checking a link has to pair them by hand, and the constant names do not always match. The layout preference has no default here at all.

It should be possible to ask for the default text of a link's child element by the element's name, and to go through all the names that have one in a fixed order. The layout default, "vertical", should be available alongside the others. Existing constants and their values must not change.

Today a link setting is described by two unrelated strings. PORTLET_PREF_URL is "url" and URL_DEFAULT is "http://", and only the reader's eye connects them. There is no way to hand over the name of an element and get back the text it has when nobody has set it. Code that creates a link, or completes one that lacks some children, has to spell out each pair itself, and every such place can get a pair wrong or miss one.

The naming makes this worse than it first looks. PORTLET_PREF_LONG_DESCRIPTION is "bigdesc", while the constant that holds its default is BIG_DESCRIPTION_DEFAULT. Someone searching for a default by the usual prefix swap does not find it, and may settle on the default of the ordinary description instead. Renaming either constant is not an option, since other classes probably refer to both, so the pairing has to be recorded somewhere that does not depend on the names.

The layout preference has a different gap. Its key is declared, but the group headed "defaults for portlet prefs" starts with URL_DEFAULT and has nothing for layout. The portlet supplies the literal "vertical" itself when it reads that preference. I want the same value declared as LAYOUT_DEFAULT, so the list of defaults covers it. The portlet keeps working with its own literal until someone replaces it with the constant.

The core of the solution is one private map from child element name to default text, built once from the constants that already exist. It introduces no new values for link settings, because each entry refers to a name constant and a default constant. Two public static methods read it: getLinkDefault answers for one name, and getLinkDefaultNames gives all the names that have an answer.

I considered moving each default next to its element name and leaving it at that. It would help a reader of the source, but a program walking over the children of a link would still have nothing to ask. A chain of string comparisons inside a method would answer the question for one name, yet it could not list the names, and a caller who wants to complete a link needs precisely that list. The map serves both needs from one set of pairs.

The map must not blur two levels. A layout belongs to the portlet as a whole, whereas url, image and the like belong to each link. If layout went into the same map, a caller filling a link from the list of names would add a layout child to every link. So layout gets its constant and a comment stating the level it belongs to, and the lookup deliberately has no answer for it.

The feature list needs a similar decision. WINDOW_FEATURE_LIST_DEFAULT is "true", which suggests an entry for "feature-list", but that element holds value elements rather than a single text. Giving back "true" as its text would lead a caller to write a feature-list containing a bare word. I leave it out and say so at PORTLET_PREF_FEATURE_LIST, where the next person is likely to wonder about it. The constant itself stays as it is.

Take "url" as an example. Under the present lines a caller holding that string has to know that URL_DEFAULT is the partner and write it down; there is nothing to call. Under the new lines getLinkDefault("url") returns "http://". With "layout" or "feature-list" it returns null, which means that no default text is recorded for that name, and a caller can tell this apart from a recorded default.

Matching is exact, including case. Element names in XML are case sensitive, so "URL" and "url" are different names, and getLinkDefault("URL") returns null. Being more lenient would hide a misspelt element that the rest of the portlet would most likely not find either. A null argument also gives null, because the underlying LinkedHashMap accepts a null key in a lookup and simply has no entry for it. No special branch is needed for that.

Order and mutability matter for the list of names. A LinkedHashMap keeps insertion order, so anything written from the list comes out the same way each time, starting with url and ending with windowname. The map is wrapped by Collections.unmodifiableMap, and the key set of that wrapper is read-only as well. A caller who tries to remove a name gets an UnsupportedOperationException instead of silently changing the answers for everybody else in the same process.

I use plain Map and Set with a cast to String rather than type parameters. Nothing in these lines tells me which language level the module is built for, and the portlet code around it looks old enough that it is worth being careful. The raw form compiles at any level where LinkedHashMap exists, at the cost of an unchecked warning on newer compilers. If the build turns out to allow generics, the types can be tightened later without changing what the methods return.

Existing callers see no difference. All the public strings keep their names and values, and they remain compile-time constants, so they can still be used wherever a constant expression is required. The static block that fills the map only reads them, and because they are constants its position in the class has no influence on the result. The one new duty is for maintainers: a new default for a link child also needs an entry in LINK_DEFAULTS, and the comment heading the defaults now says that.

A test should pin down the pairs that are easiest to get wrong: "url" gives "http://", and the name in PORTLET_PREF_LONG_DESCRIPTION gives whatever BIG_DESCRIPTION_DEFAULT holds. It should check that "layout", "feature-list" and "URL" give null, and that LAYOUT_DEFAULT is "vertical". It should also walk the list of names, expect eighteen of them with a non-null default for each, and confirm that removing one is refused. Comparing the whole list in order is worthwhile too, since that order is part of what is promised.

@@ -4,9 +4,15 @@
  * resource paths and default values. The view render parses the links preference, finds each
  * link's children by these names, rewrites some of them and serializes a document built from them.
  * A changed name must still match the stored XML and the readers of the output.
+ * The default text of a link's child element can also be looked up by the element's name.
  */
 package com.novell.afw.portal.portlet.shortcut;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShortcutPortletConstants {
 	
 	/**
@@ -22,6 +28,9 @@
 	public static final String PORTLET_PREF_LINK_PARAM_VALUE = "link-param";
 	public static final String PORTLET_PREF_SERVLET_ACTION_VALUE = "servlet-action-param";
 	public static final String PORTLET_PREF_PORTLET_ID = "portletid";
+	/**
+	 * Preference of the portlet as a whole, not a child of a link; its default is LAYOUT_DEFAULT.
+	 */
 	public static final String PORTLET_PREF_LAYOUT = "layout";
 	public static final String PORTLET_PREF_PLUGIN_PATH = "plugin-path";
 	public static final String PORTLET_PREF_IMAGE_PATH = "image-path";
@@ -31,6 +40,9 @@
 	public static final String PORTLET_PREF_POST = "post";
 	public static final String PORTLET_PREF_IMAGE = "image";
 	public static final String PORTLET_PREF_DESCRIPTION = "desc";
+	/**
+	 * Its default is BIG_DESCRIPTION_DEFAULT, despite the different constant name.
+	 */
 	public static final String PORTLET_PREF_LONG_DESCRIPTION = "bigdesc";
 	public static final String PORTLET_PREF_SECRETS =  "secrets";
 	public static final String PORTLET_PREF_HEIGHT = "height";
@@ -73,6 +85,10 @@
 	public static final String PORTLET_PREF_COUNT = "count";
 	public static final String PORTLET_SHORTCUT_ELEMENT = "shortcut";
 	public static final String PORTLET_PREF_ENCODE_PARAMS = "encode-params";
+	/**
+	 * Holds value elements rather than a single text, so getLinkDefault has no answer for it;
+	 * WINDOW_FEATURE_LIST_DEFAULT is not among the link defaults.
+	 */
 	public static final String PORTLET_PREF_FEATURE_LIST = "feature-list";
 	public static final String PORTLET_PREF_SESSION_KEY = "session-key";
 	/**
@@ -89,7 +105,12 @@
 	public static final String SESSION_TRACKER = "sessiontracker";
 	
 		
-	//defaults for portlet prefs
+	//defaults for portlet prefs; the default text of a link's child also needs an entry in
+	//LINK_DEFAULTS below
+	/**
+	 * Default of the portlet-wide layout preference; not part of the link defaults.
+	 */
+	public static final String LAYOUT_DEFAULT = "vertical";
 	public static final String URL_DEFAULT = "http://"; 
 	public static final String URL_PARAMS_DEFAULT = ""; 
 	/**
@@ -114,6 +135,34 @@
 	public static final String WINDOW_NAME_DEFAULT = "";
 	public static final String WINDOW_FEATURE_LIST_DEFAULT = "true";
 	
+	/**
+	 * Default text of each child element of a link, keyed by element name. Read-only, and iterated
+	 * in the order of the entries below.
+	 */
+	private static final Map LINK_DEFAULTS;
+	static {
+		Map defaults = new LinkedHashMap();
+		defaults.put(PORTLET_PREF_URL, URL_DEFAULT);
+		defaults.put(PORTLET_PREF_URL_PARAMS, URL_PARAMS_DEFAULT);
+		defaults.put(PORTLET_PREF_ENCODE_PARAMS, ENCODE_PARAMS_DEFAULT);
+		defaults.put(PORTLET_PREF_POST, POST_DEFAULT);
+		defaults.put(PORTLET_PREF_IMAGE, IMAGE_DEFAULT);
+		defaults.put(PORTLET_PREF_DESCRIPTION, DESCRIPTION_DEFAULT);
+		defaults.put(PORTLET_PREF_LONG_DESCRIPTION, BIG_DESCRIPTION_DEFAULT);
+		defaults.put(PORTLET_PREF_SECRETS, SECRETS_DEFAULT);
+		defaults.put(PORTLET_PREF_HEIGHT, HEIGHT_DEFAULT);
+		defaults.put(PORTLET_PREF_WIDTH, WIDTH_DEFAULT);
+		defaults.put(PORTLET_PREF_HIDE_LINK, HIDE_LINK_DEFAULT);
+		defaults.put(PORTLET_PREF_APP_PATH, APP_PATH_DEFAULT);
+		defaults.put(PORTLET_PREF_APP_PARAMS, APP_PARAMS_DEFAULT);
+		defaults.put(PORTLET_PREF_AUTH_USER, AUTH_USER_DEFAULT);
+		defaults.put(PORTLET_PREF_AUTH_PWD, AUTH_PWD_DEFAULT);
+		defaults.put(PORTLET_PREF_BASIC_AUTH, BASIC_AUTH_DEFAULT);
+		defaults.put(PORTLET_PREF_AUTOLAUNCH, AUTOLAUNCH_DEFAULT);
+		defaults.put(PORTLET_PREF_WINDOWNAME, WINDOW_NAME_DEFAULT);
+		LINK_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
 	
 	
 	public static final String PORTLET_PREF_RESET_CREDENTIALS = "reset";
@@ -122,6 +171,27 @@
 	public static final String PORTLET_RESOURCE_PATH = "/resource/";
 	
 	/**
+	 * Returns the text a link's child element has by default, e.g. "http://" for "url".
+	 * 
+	 * @param elementName name of the child element, matched exactly, including case
+	 * @return the default text, or null when none is recorded for the name, as with "layout" or
+	 *         "feature-list"
+	 */
+	public static String getLinkDefault(String elementName) {
+		return (String) LINK_DEFAULTS.get(elementName);
+	}
+	
+	/**
+	 * Returns the names of the child elements of a link that have a default text, so that a link
+	 * can be completed without listing them again.
+	 * 
+	 * @return the names as Strings, read-only and always in the same order
+	 */
+	public static Set getLinkDefaultNames() {
+		return LINK_DEFAULTS.keySet();
+	}
+	
+	/**
 	 * Private so the class is never instantiated.
 	 */
 	private ShortcutPortletConstants() {
